Simplify row binding in PingPongCourseAdapter. The banner request is written out twice, and the two copies differ only in the URL they load, so a change to the crop, error icon or placeholder has to be made in both. The same layout is also registered on three near-identical lines, and the row view is fetched from the holder again at each use. Each of these should be stated once, so that the branches cannot drift apart. Nothing visible may change: texts, shortened counts, banner URLs, the default icon and the data passed to the detail screen stay as they are.

The main problem in `convert` is the banner section. It checks whether `bean.bannerImg?.content` has at least one entry and then runs one of two complete `GlideHelper` chains. Both chains start from the same `R.id.news_image0` view, apply `centerCrop`, use `R.mipmap.default_icon` for both `error` and `placeholder`, and end in `into` on that same view. The only real difference is the argument to `load`: either the first entry's URL with the resize suffix, or an empty string. Whoever changes the placeholder or the crop has to remember the other branch, and a mismatch would only show on rows without a banner.

Since only the URL depends on the condition, the condition should choose only the URL. I compute `bannerUrl` first and then run a single chain with it. I also look up the image view once as `bannerView`, because each chain currently calls `findViewById` twice for the same id. I could move the chain into a private helper that takes a URL and keep the `if` around two calls, but that adds a function with one purpose and still leaves two call sites. A local value is shorter and keeps the binding readable from top to bottom.

The condition itself also gets simpler. Today `(bean.bannerImg?.content?.size ?: 0) > 0` guards an access written as `bean.bannerImg?.content!![0].url`, so the property chain is walked twice and needs a `!!` although the size check has already ruled out null. With `content` held in a local `banners`, a null check followed by `isNotEmpty()` lets the compiler smart-cast it, and `banners[0].url` needs no assertion. I prefer this to `firstOrNull()`, because that would also treat a null first element as a missing banner, whereas indexing keeps the present behaviour there.

Two inputs show that the result is the same. If the first entry's `url` is `a.jpg`, the present code loads `a.jpg?x-oss-process=image/resize,h_640,w_360`, and `bannerUrl` holds exactly that string. If `content` is an empty list, the present size is 0, so the `else` branch loads an empty string; with the new condition `isNotEmpty()` is false and `bannerUrl` is empty as well. A null `bannerImg` or a null `content` takes the same path, because `banners` is then null.

The empty load must not be dropped in favour of skipping the request when there is no banner. As the present comment explains, that load makes a row show the default icon instead of keeping the image from an earlier bound row. The single chain therefore always runs, whichever URL was chosen. The comments about the first image and about the empty URL describe separate branches today, so I merge them into one that fits the new shape.

The order of work in `convert` matters for a null `bean`. The title and the lecturer text are set through safe calls first, and only then does `bean!!` throw on the view count line. I leave the `!!` where it is, so the same exception is thrown at the same point, and the comment above it stays true. The count logic is also unchanged: a `viewTimes` of 12345 gives `1w`, and 9999 gives `9999`. On that line I only shorten the view access and remove the stray spaces and parentheses.

`helper.itemView` is spelled out for every text lookup, for the listener registration and for both context accesses in the click handler. A local `itemView` at the top of `convert` replaces all of them. The holder's item view is fixed for the life of the holder, so capturing it in the listener gives the same view that `helper.itemView` gives at click time. Inside `onClick` the safe calls on `bean` are redundant, since the listener is only attached after `bean!!` has succeeded and the parameter cannot be reassigned. The extras keep their keys `id`, `title` and `courseBean`, and their values. I leave the anonymous `View.OnClickListener` as it is, because it is not repeated anywhere in the method.

In `init`, types 1, 2 and 3 are registered on separate lines with the same layout. A loop over `1..3` performs the same three calls in the same order and names the layout once, which matches the comment saying that all three types inflate it. If one type later needs its own layout, taking it out of the loop is easy. The constructor is untouched, so `PingPongCourseFragment` and the `PingPongCourseFragmentAdapter` alias keep compiling against the same class.

A test should pin down what must not move. It should bind a row with a banner and then rebind the same holder to a bean with empty `content`, checking that the second request uses the empty URL and leaves the default icon. Beans with a null `bannerImg` and with a null `content` should give the same result. Counts of 9999 and 10000 should show `9999` and `1w`, and items of types 1, 2 and 3 should all inflate `pingpong_course_recyclerview_item`. A click that `ClickThrottle` allows should start `PingPongDetailActivity` with the three extras of the bean bound last.

@@ -24,48 +24,43 @@
 
     init {
         // All three types inflate the same layout, so they look identical.
-        addItemType(1, R.layout.pingpong_course_recyclerview_item)
-        addItemType(2, R.layout.pingpong_course_recyclerview_item)
-        addItemType(3, R.layout.pingpong_course_recyclerview_item)
+        for (type in 1..3) {
+            addItemType(type, R.layout.pingpong_course_recyclerview_item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: CourseBean?) {
 
-        helper.itemView.findViewById<TextView>(R.id.news_title0).text = bean?.title
-        helper.itemView.findViewById<TextView>(R.id.lecturer).text = "本期嘉宾：${bean?.clLecturerDto?.name}"
+        val itemView = helper.itemView
+        itemView.findViewById<TextView>(R.id.news_title0).text = bean?.title
+        itemView.findViewById<TextView>(R.id.lecturer).text = "本期嘉宾：${bean?.clLecturerDto?.name}"
         // Counts of 10000 or more are divided by 10000 and suffixed with "w", while smaller counts
         // show as they are. The !! throws here if the bean is null, before any later line runs.
-        helper.itemView.findViewById<TextView>(R.id.view_count).text = if (bean!!.viewTimes  >= 10000)   "${bean.viewTimes / 10000}w" else  (bean.viewTimes ).toString()
-        // Only the first banner image is used. A null bannerImg or content counts as size 0.
-        if ((bean.bannerImg?.content?.size ?: 0) > 0) {
-            GlideHelper.with(helper.itemView.findViewById<ImageView>(R.id.news_image0))
-                .load("${bean.bannerImg?.content!![0].url}?x-oss-process=image/resize,h_640,w_360")
-                .centerCrop()
-                .error(R.mipmap.default_icon)
-                .placeholder(R.mipmap.default_icon)
-                .into(helper.itemView.findViewById<ImageView>(R.id.news_image0))
-        } else {
-            // Loading an empty URL makes the view show the default icon instead of keeping an
-            // image from an earlier bound row.
-            GlideHelper.with(helper.itemView.findViewById<ImageView>(R.id.news_image0))
-                .load("")
-                .centerCrop()
-                .error(R.mipmap.default_icon)
-                .placeholder(R.mipmap.default_icon)
-                .into(helper.itemView.findViewById<ImageView>(R.id.news_image0))
-        }
+        itemView.findViewById<TextView>(R.id.view_count).text = if (bean!!.viewTimes >= 10000) "${bean.viewTimes / 10000}w" else bean.viewTimes.toString()
+        // Only the first banner image is used. Without one, an empty URL is loaded so that the view
+        // shows the default icon instead of keeping an image from an earlier bound row.
+        val banners = bean.bannerImg?.content
+        val bannerUrl = if (banners != null && banners.isNotEmpty())
+            "${banners[0].url}?x-oss-process=image/resize,h_640,w_360" else ""
+        val bannerView = itemView.findViewById<ImageView>(R.id.news_image0)
+        GlideHelper.with(bannerView)
+            .load(bannerUrl)
+            .centerCrop()
+            .error(R.mipmap.default_icon)
+            .placeholder(R.mipmap.default_icon)
+            .into(bannerView)
 
         // The listener is replaced on every bind and captures this bean, so a recycled row opens
         // the course it now shows.
-        helper.itemView.setOnClickListener(object : View.OnClickListener {
+        itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (ClickThrottle.isOneSecondElapsed()) {
                     // The detail screen receives the id, the title and the whole bean serialised
                     // by toJson under the key courseBean.
                     val start =
-                        Intent().setClass(helper.itemView.context, PingPongDetailActivity::class.java)
-                            .putExtra("id", bean?.id).putExtra("title", bean?.title).putExtra("courseBean",bean?.toJson())
-                    helper.itemView.context.startActivity(start)
+                        Intent().setClass(itemView.context, PingPongDetailActivity::class.java)
+                            .putExtra("id", bean.id).putExtra("title", bean.title).putExtra("courseBean", bean.toJson())
+                    itemView.context.startActivity(start)
 
                 }
             }
